The thumbnail grid can keep bitmaps alive after their cells have scrolled far off screen. If the user flings, then catches the fling with a new touch and flings again, the range freed when scrolling stops is measured from where the second touch happened, not from where the gesture began. The cells that were on screen before the first fling keep their cached bitmaps until something else frees them. On long camera lists this can build up memory. When the grid comes to rest, it should free everything that left the screen since scrolling started from rest, however many touches the gesture included.

The scroll listener keeps two pairs of values. mFirstVisibleItem and mVisibleItemCount follow every onScroll callback. mLastFirstVisibleItem and mLastVisibleItemCount are a snapshot taken in the SCROLL_STATE_TOUCH_SCROLL case. In SCROLL_STATE_IDLE the two pairs are compared to work out which old cells are no longer shown, clearAllBitmap frees them, and load tasks start for the cells now visible. The comment above the touch case says flings do not update the snapshot, and that part is right.

The trouble is that the touch case overwrites the snapshot every time it runs. A list view can move from a running fling straight into touch scrolling when the finger lands on a moving grid, with no idle report in between. The snapshot then holds a position in the middle of the fling. The range the grid showed before the gesture is forgotten. Its cells still hold whatever bitmaps were loaded while they were visible.

Take a grid at rest with first 0 and 12 visible, so cells 0 to 11 have bitmaps. A touch snapshots (0, 12), a fling carries the grid to first 40, a second touch snapshots (40, 12), and a second fling settles at first 80. At idle, mLastFirstVisibleItem 40 is below 80 and the jump of 40 exceeds 12, so cells 40 to 51 are freed. Nothing was loaded for those cells, because tasks start only at idle or on a refresh pass. Cells 0 to 11 keep their bitmaps. Going backwards, the same thing happens: from rest at 60, caught at 30 and settling at 4, jumpOffset is 30 − 4 − 12 = 14, so 30 to 41 are freed and 60 to 71 stay cached.

My fix is to take the snapshot only when a gesture starts from rest. A new boolean field, bScrollSnapshot, records that the mLast pair already holds the range from before the current gesture. The touch case still cancels pending tasks and calls setClearShowNotFresh(true) every time. It copies the current range into the mLast pair and sets the flag only when the flag is clear. The idle case clears the flag, so the next touch after rest takes a fresh snapshot. The idle arithmetic does not change. It already handles jumps larger than the old visible count in both directions, which is exactly what a multi-fling gesture produces. With the fix, the forward example gives a jump of 80 against 12 and frees 0 to 11. The backward example gives a jumpOffset of 60 − 4 − 12 = 44 and frees 60 to 71.

I considered tracking the last reported scroll state instead and snapshotting only on a change out of idle. That is the same idea with more to keep in step. I also considered freeing the snapshot range right away when a touch interrupts a fling. That would split the freeing logic across two cases, and the idle arithmetic would then see a range that no longer matches what it expects. A single flag keeps the computation in one place.

One edge case is a gesture that never reports idle, for example when the screen is left mid-gesture. The flag would then stay set, and every later gesture would reuse an ancient snapshot. onStop already cancels all load tasks, so I clear the flag there too. The next touch then starts a fresh gesture. If the platform does report idle between the fling and the new touch, the flag is already clear and behaviour matches today's. A plain single touch, drag and release also behaves exactly as before.

The comments need to stay true. The field comment says the snapshot is taken when a touch scroll starts, the comment above the idle case speaks of cells that scrolled off since the touch began, and the touch-case comment describes unconditional snapshotting. All three should speak of a gesture that starts from rest.

A test should feed the listener a sequence of states and onScroll positions and check the arguments that reach clearAllBitmap. The sequence is touch at (0, 12), fling, touch at (40, 12), fling, idle at (80, 12), and it should yield a start of 0 and a count of 12. A single touch from (0, 12) to idle at (4, 12) should still yield a start of 0 and a count of 4. A further case should confirm that a touch following an idle snapshots the new position.

@@ -82,13 +82,18 @@
 
 	/**
 	 * First visible position and visible count from the latest onScroll; the mLast pair is a
-	 * snapshot taken when a touch scroll starts, so on idle the two pairs bound the range that
-	 * left the screen.
+	 * snapshot taken when a touch scroll starts from rest, so on idle the two pairs bound the
+	 * range that left the screen during the whole gesture, flings included.
 	 */
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private int mLastFirstVisibleItem;
 	private int mLastVisibleItemCount;
+	/**
+	 * Set once the mLast pair holds the range from before the current gesture; a touch that
+	 * interrupts a fling then keeps that snapshot, and idle clears the flag for the next gesture.
+	 */
+	private boolean bScrollSnapshot = false;
 	/**
 	 * Number of cells freed, starting at mFirstVisibleItem, when FileListManager asks to drop all
 	 * bitmaps.
@@ -250,9 +255,11 @@
 				Log.d(TAG, "nScrollState:" + nScrollState + "mVisibleItemCount:"
 						+ mVisibleItemCount);
 				switch (nScrollState) {
-				// On idle, frees the cached bitmaps of cells that scrolled off since the touch
-				// began, then starts load tasks for the cells now visible.
+				// On idle, frees the cached bitmaps of cells that scrolled off since the gesture
+				// began, then starts load tasks for the cells now visible, and ends the gesture so
+				// the next touch takes a new snapshot.
 				case SCROLL_STATE_IDLE:
+					bScrollSnapshot = false;
 					int nStartIndex, nVisibleCount;
 					int i, jumpOffset;
 					boolean rollDown;
@@ -328,13 +335,18 @@
 					}
 					mImgAdapter.setClearShow(false);
 					break;
-				// A new touch cancels pending loads and snapshots the current range for the idle
-				// computation; flings do not update the snapshot.
+				// A new touch cancels pending loads. Only a touch that starts from rest snapshots
+				// the current range for the idle computation; a touch that catches a running
+				// fling keeps the earlier snapshot, so the cells that left during the fling are
+				// still freed at idle. Flings do not update the snapshot either.
 				case SCROLL_STATE_TOUCH_SCROLL:
 					mImgAdapter.cancelAllTasks();
 					mImgAdapter.setClearShowNotFresh(true);
-					mLastFirstVisibleItem = mFirstVisibleItem;
-					mLastVisibleItemCount = mVisibleItemCount;
+					if (!bScrollSnapshot) {
+						mLastFirstVisibleItem = mFirstVisibleItem;
+						mLastVisibleItemCount = mVisibleItemCount;
+						bScrollSnapshot = true;
+					}
 					break;
 				case SCROLL_STATE_FLING:
 					break;
@@ -728,6 +740,9 @@
 		stopLislenWifi();
 		mFilelistManager.exit(); // 结束筛选列表
 		mImgAdapter.cancelAllTasks(); // 取消所有图片生成线程的运行
+		// A gesture cut short by leaving the screen may never report idle; the next touch starts
+		// a new one.
+		bScrollSnapshot = false;
 		if(mSdcardReceiver != null){
 			unregisterReceiver(mSdcardReceiver);
 			mSdcardReceiver = null;
